If the visa-type request fails, the home screen silently gives up, and the visa-type filter stays null for the visa list screen. Failed visa-type requests should be retried a small, fixed number of times before giving up, so the filter usually loads.

The request chain answers each failure by posting the request code plus one. The handler already acts on 201 by still fetching regions, and on 301 by showing a toast and moving on to visa types. The constants' comment says plainly that 401 falls into the default case and is ignored. That failure is the last link in the chain, so after it nothing else asks for the visa types. `str_list_filter` is a public static that stays null until a `CODE_VISA_TYPE` response arrives, and the visa list screen copies it straight from this class. One dropped request therefore leaves that screen with no filter until the home screen is opened again and the chain reissues the request.

I want a bounded retry. A `case 401` in `contacthandler` reissues the same `getVisaType` request through `getJsonString` while a counter is below a small maximum. I keep the retry inside the handler rather than inside the HTTP callback. That way the existing code-plus-one convention still drives everything, and the retry reuses the same URL and code as the CODE_COUNTRY and 301 branches. I don't want an unbounded loop, because a server that is down would be hammered for as long as the screen stays open. Two retries is enough to ride out a transient drop. The counter and its limit live next to the request codes, and I rewrite the comment there, since "401 is ignored" becomes false.

Take a visa-type request that fails every time. Today it makes one request, posts 401, and stops, and `str_list_filter` stays null. With the change, the first 401 sees `visaTypeRetries` at 0, which is below 2, so it goes to 1 and reissues. The second 401 goes to 2 and reissues. The third 401 finds 2 < 2 false and stops, for three requests in total. If the first retry succeeds instead, `CODE_VISA_TYPE` fills `str_list_filter` as before.

Within one screen the visa-type request is normally made only once: either after a non-empty region list or after a region failure. Because of that, a counter that is never reset is sufficient. Each retry's `onFinish` calls `progressDialog.dismiss()` again, which is harmless on a dialog that is already dismissed. A test should make the visa-type endpoint fail once and then succeed, and check that `str_list_filter` ends up populated. It should also check that a permanently failing endpoint produces exactly three requests.

@@ -75,12 +75,17 @@
 
 	private String city_id = "";
 	/**
-	 * Failures arrive as 201, 301 and 401. The handler acts on 201 and 301; 401 falls to the
-	 * default case and is ignored.
+	 * Failures arrive as 201, 301 and 401. The handler acts on 201 and 301, and on 401 it
+	 * reissues the visa-type request up to MAX_VISA_TYPE_RETRIES times.
 	 */
 	private final int CODE_AD = 200;
 	private final int CODE_COUNTRY = 300;
 	private final int CODE_VISA_TYPE = 400;
+	/**
+	 * How many times a failed visa-type request is issued again before the filter is given up on.
+	 */
+	private final int MAX_VISA_TYPE_RETRIES = 2;
+	private int visaTypeRetries = 0;
 	/**
 	 * Stays empty until the region request succeeds, so a grid tap before then passes an empty
 	 * city_id to VisaListActivity.
@@ -308,6 +313,16 @@
 						CODE_VISA_TYPE);
 				break;
 
+			// The visa-type request failed: try again a limited number of times, since other
+			// screens read str_list_filter and it stays null without this response.
+			case 401:
+				if (visaTypeRetries < MAX_VISA_TYPE_RETRIES) {
+					visaTypeRetries++;
+					getJsonString("https://www.visa-travel.example/api/visaApi/getVisaType", "",
+							CODE_VISA_TYPE);
+				}
+				break;
+
 			default:
 				break;
 			}
